The checkbox and notification tests each run as one long scenario. The checkbox test flips every box only once, so the way back to the original value is never checked. Storage is only read after all eight clicks, and nothing shows that a flipped value is still there when the settings screen is opened again.

The alarm test chains five notification rules in one method. If an early rule breaks, the tap and update checks never run. The update rule is also never checked for staying quiet when there is no newer version.

I want the checkboxes covered in both directions and after a reopen. I want each alarm rule in its own test.

The checkbox test writes some values before the screen opens and asserts the starting state of each of the eight keys. It clicks each key once and asserts the box flipped. Only after the whole loop does it read storage, once per key, through five different accessors. So one direction of each toggle is covered. For vibrate, the start is false and the test checks false to true only. The path from true back to false is never clicked.

The storage reads happening only at the end has a cost. A click that stores the wrong value, which a later click then overwrites, would pass unseen. The loop also gives no per-key message tying a storage mismatch to the click that caused it.

First I need one place that knows where each checkbox key is stored. The test already reads these eight locations. Most go through storage.getSetting with a StorageHelper constant. Vibrate and hide_colored have their own getters. notifications_on goes through getBoolean with KeyImageNotificationsIsOn. full_screen_mode goes through UserSettingsHelper.IsFullScreenModeEnabled. I will gather these into a helper, stored(key), that switches on the key. It reads exactly what the final asserts read, and it throws an AssertionError for a key it does not know, so a typo fails loudly. The key list itself moves to a static array shared by all the checkbox tests, in the same order as now. That keeps the shown array in the first test aligned with it.

With that helper, the existing loop gains one check after each click: the stored value equals the new box state. Nothing is dropped. The eight final asserts stay as they are, and so do the coloring-screen checks that follow.

The two-way check becomes its own test. It opens settings, records each box's state, clicks, checks the box and stored value are flipped, clicks again, and checks both are back. It never assumes what the box shows before the first click. That matters for notifications_on: its read uses a default of false, and I do not want the test to depend on whether the screen's default agrees. Once a key has been clicked, its value has been written, so stored(key) reflects the click whatever the default was.

Take vibrate, starting false. The present test stops after asserting true on the box. The new test asserts true on the box and true from getSettingVibrate. It then clicks again and asserts false on both.

full_screen_mode stays last in the key order. If toggling it does anything to the activity, that happens after the other keys are done. The present test already reads the fragment after that click, so the last position is known to be safe.

For reopening, the first test already shows that values written before the screen opens are shown. What it does not show is that values written by the screen's own clicks survive into a new screen. Full screen is the interesting case, because it lives in the SQLite user settings rather than in StorageHelper. The new test clicks every key once and records the flipped states. It then tears the main activity down through the controller and calls openSettings again, which reassigns main. Each key must show its flipped state and read back the same from storage.

The new main window's full-screen flag must also match the flipped full_screen_mode. The existing test shows that a stored "1" sets FLAG_FULLSCREEN on the main window at creation. A small fullScreen(activity) helper masks the flag. I find the full-screen position with Arrays.asList(...).indexOf rather than hard-coding the last index, which needs a java.util.Arrays import.

The alarm test is a single chain: seen today, then off with an older limit, then on, then cancel, then lowered again, then tap, then store version. Every step runs on storage left by the steps before it. If the off rule posts by mistake, the assert for it fails, and none of the five later rules is tried. The tap test also uses the second posting, so its result depends on the reposting rule working.

Splitting the chain works because setUp already resets the helper singletons and reruns the application's onCreate, so each test starts from fresh storage. Two small helpers serve the new tests. notifications() returns the NotificationManager. newPicturesWaiting() turns notifications on, sets the seen limit to today's limit minus 5, and returns today's limit. It uses the same GalleryFragment.getGalleryImageLimit call and the same minus 5 as today's test.

The first new alarm test covers a gallery seen today. It keeps the original check with the notification setting left at its default, and adds the same check with notifications explicitly on. The second turns notifications off after newPicturesWaiting and fires twice, expecting nothing both times. The third is the posting rule. It keeps every assert of the original on 1001, the count, today's recorded limit and the stored user notification. It then cancels, fires and sees nothing. Finally it lowers the seen limit and sees 1001 again, in the same order as before. The fourth posts once from newPicturesWaiting and checks the tap intent: MainActivity, type 1005, and notification 1001 cleared by newIntent on a freshly set-up MainActivity. The original did the same steps on a later posting.

The update rule gains a negative check. With notifications on, the seen limit at today and the available version untouched, an alarm must not post 1002. The old test implied this only through size 0 on its first alarm, and that was with the notification setting at its default. After the available version is raised to VERSION_CODE + 1, 1002 must be posted and its tap intent must carry type 1004.

Nothing outside the test class changes, and every existing assertion survives somewhere. The main field's comment and the file header are updated, since the alarm test no longer exists under that name and the coverage is broader.

@@ -4,8 +4,10 @@
  * onCreate again, keeps the StorageHelper for direct reads and writes, and marks the first load
  * done. Tests open settings through the main activity's tab and click preferences through their
  * RecyclerView rows. They then check stored values, started intents, toasts, window flags,
- * activity results and the notification manager's shadow. The browser test sets JVM-wide proxy
- * properties, which tearDown clears.
+ * activity results and the notification manager's shadow. Each checkbox is checked against the
+ * place its value is stored, in both directions and across a reopened screen, and each alarm rule
+ * has its own test so one broken rule does not hide the others. The browser test sets JVM-wide
+ * proxy properties, which tearDown clears.
  */
 package com.jalvalio.sandbox;
 
@@ -59,6 +61,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** Settings screen, legal pages, store links and the new-pictures notification. */
@@ -74,9 +77,13 @@
      */
     private StorageHelper storage;
     /**
-     * Set by openSettings or by the alarm test; nextStarted reads launches from it.
+     * Set by openSettings or by the notification tap test; nextStarted reads launches from it.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * Keys of every checkbox on the settings page, in screen order; full screen stays last.
+     */
+    private static final String[] CHECKBOXES = {"highlight", "vibrate", "next_color", "fill", "background", "hide_colored", "notifications_on", "full_screen_mode"};
 
     @Before
     public void setUp() throws Exception {
@@ -143,6 +150,27 @@
         return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
     }
 
+    /** Reads the value behind a checkbox key from the place the app stores it. */
+    private boolean stored(String key) {
+        switch (key) {
+            case "highlight": return storage.getSetting(StorageHelper.settingHighlightSquares);
+            case "vibrate": return storage.getSettingVibrate();
+            case "next_color": return storage.getSetting(StorageHelper.settingSwitchToNextColor);
+            case "fill": return storage.getSetting(StorageHelper.settingFillOtherColorSquares);
+            case "background": return storage.getSetting(StorageHelper.settingShowBackground);
+            case "hide_colored": return storage.getSettingHideColored();
+            // Only meaningful once written: the default here need not match the screen's default.
+            case "notifications_on": return storage.getBoolean(StorageHelper.KeyImageNotificationsIsOn, false);
+            // Full screen lives in the SQLite user settings rather than StorageHelper.
+            case "full_screen_mode": return UserSettingsHelper.IsFullScreenModeEnabled(app);
+            default: throw new AssertionError("no stored value known for " + key);
+        }
+    }
+
+    private static boolean fullScreen(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     private Intent nextStarted() {
         // Pops the next recorded launch; it is null when nothing was started, which the store test
         // checks.
@@ -161,14 +189,15 @@
         SettingsFragment settings = openSettings();
         // The stored full-screen setting already applies to the main window.
         assertNotEquals(0, main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        String[] keys = {"highlight", "vibrate", "next_color", "fill", "background", "hide_colored", "notifications_on", "full_screen_mode"};
-        // The expected starting state of each checkbox, in key order. Each click must flip its
-        // checkbox.
+        // The expected starting state of each checkbox, in CHECKBOXES order. Each click must flip
+        // its checkbox and store the new value at once.
         boolean[] shown = {true, false, true, true, false, true, false, true};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], shown[i], checked(settings, keys[i]));
-            click(settings, keys[i]);
-            assertEquals(keys[i], !shown[i], checked(settings, keys[i]));
+        for (int i = 0; i < CHECKBOXES.length; i++) {
+            String key = CHECKBOXES[i];
+            assertEquals(key, shown[i], checked(settings, key));
+            click(settings, key);
+            assertEquals(key, !shown[i], checked(settings, key));
+            assertEquals(key, !shown[i], stored(key));
         }
 
         // After the flips, each value reads back as the opposite of what it started as.
@@ -199,6 +228,43 @@
     }
 
     @Test
+    public void everyCheckboxFlipsBackAndStoresEachValue() {
+        SettingsFragment settings = openSettings();
+        for (String key : CHECKBOXES) {
+            // Whatever the box shows first, each click flips it and stores what it shows.
+            boolean before = checked(settings, key);
+            click(settings, key);
+            assertEquals(key, !before, checked(settings, key));
+            assertEquals(key, !before, stored(key));
+            // A second click returns both the box and the stored value to where they started.
+            click(settings, key);
+            assertEquals(key, before, checked(settings, key));
+            assertEquals(key, before, stored(key));
+        }
+    }
+
+    @Test
+    public void flippedCheckboxesShowAgainWhenSettingsReopen() {
+        SettingsFragment settings = openSettings();
+        boolean[] flipped = new boolean[CHECKBOXES.length];
+        for (int i = 0; i < CHECKBOXES.length; i++) {
+            flipped[i] = !checked(settings, CHECKBOXES[i]);
+            click(settings, CHECKBOXES[i]);
+        }
+
+        // A fresh main activity reads everything again, so its settings page shows the flipped
+        // values and its window follows the flipped full-screen setting.
+        main.pause().stop().destroy();
+        SettingsFragment reopened = openSettings();
+        for (int i = 0; i < CHECKBOXES.length; i++) {
+            assertEquals(CHECKBOXES[i], flipped[i], checked(reopened, CHECKBOXES[i]));
+            assertEquals(CHECKBOXES[i], flipped[i], stored(CHECKBOXES[i]));
+        }
+        int fullScreenIndex = Arrays.asList(CHECKBOXES).indexOf("full_screen_mode");
+        assertEquals(flipped[fullScreenIndex], fullScreen(main.get()));
+    }
+
+    @Test
     public void legalPagesOpenBrowserWhichShowsNoInternet() throws Exception {
         SettingsFragment settings = openSettings();
         click(settings, "terms_of_use");
@@ -292,22 +358,51 @@
         idle();
     }
 
-    @Test
-    public void alarmPostsNewPicturesNotificationByTheRulesAndTapClearsIt() throws Exception {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The gallery was seen today: nothing new to tell.
+    /** The notification manager whose shadow records what the alarm posts. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Turns notifications on and leaves the gallery last seen some limits ago, so the next alarm
+     * has new pictures to announce. Returns today's limit.
+     */
+    private int newPicturesWaiting() {
+        int today = GalleryFragment.getGalleryImageLimit(app, storage);
+        storage.setSetting(StorageHelper.KeyImageNotificationsIsOn, true);
+        storage.setLatestLimit(today - 5);
+        return today;
+    }
+
+    @Test
+    public void alarmPostsNothingWhenTheGalleryWasSeenToday() throws Exception {
+        // The gallery was seen today: nothing new to tell, both with the default notification
+        // setting and with notifications turned on.
         int today = GalleryFragment.getGalleryImageLimit(app, storage);
         storage.setLatestLimit(today);
         fireAlarm();
-        assertEquals(0, shadowOf(notifications).size());
-
-        // The gallery was last seen a day ago, but notifications are off.
-        storage.setLatestLimit(today - 5);
+        assertEquals(0, shadowOf(notifications()).size());
+        storage.setSetting(StorageHelper.KeyImageNotificationsIsOn, true);
+        fireAlarm();
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void alarmPostsNothingWhileNotificationsAreOff() throws Exception {
+        // The gallery was last seen some limits ago, but notifications are off.
+        newPicturesWaiting();
         storage.setSetting(StorageHelper.KeyImageNotificationsIsOn, false);
         fireAlarm();
-        assertEquals(0, shadowOf(notifications).size());
-
-        storage.setSetting(StorageHelper.KeyImageNotificationsIsOn, true);
+        assertEquals(0, shadowOf(notifications()).size());
+        // Further alarms change nothing while the setting stays off.
+        fireAlarm();
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void alarmPostsNewPicturesOnceAndRecordsIt() throws Exception {
+        NotificationManager notifications = notifications();
+        int today = newPicturesWaiting();
         fireAlarm();
         // A notification is posted with id 1001, and the storage records today's limit and the
         // posted notification.
@@ -316,16 +411,24 @@
         assertEquals(today, storage.getLatestNotificationLimit());
         assertNotNull(storage.getUserNewImagesNotification());
 
-        // Posted once per new limit.
+        // Posted once per new limit: after cancelling, a new alarm posts nothing while the limit
+        // has not changed.
         notifications.cancel(1001);
-        // After cancelling, a new alarm posts nothing while the limit has not changed.
         fireAlarm();
         assertEquals(0, shadowOf(notifications).size());
-        // Lowering the seen limit again gets the notification posted once more, which the tap
-        // check below needs.
+        // Lowering the seen limit again gets the notification posted once more.
         storage.setLatestLimit(today - 5);
         fireAlarm();
+        assertNotNull(shadowOf(notifications).getNotification(1001));
+    }
+
+    @Test
+    public void newPicturesNotificationTapOpensMainActivityWhichClearsIt() throws Exception {
+        NotificationManager notifications = notifications();
+        newPicturesWaiting();
+        fireAlarm();
         Notification posted = shadowOf(notifications).getNotification(1001);
+        assertNotNull(posted);
 
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
@@ -335,12 +438,23 @@
         // Delivering the tap intent to a running main activity removes notification 1001.
         main.newIntent(tap);
         assertNull(shadowOf(notifications).getNotification(1001));
+    }
+
+    @Test
+    public void newerStoreVersionAddsTheUpdateNotification() throws Exception {
+        NotificationManager notifications = notifications();
+        storage.setSetting(StorageHelper.KeyImageNotificationsIsOn, true);
+        storage.setLatestLimit(GalleryFragment.getGalleryImageLimit(app, storage));
+        // No newer version is known yet, so there is nothing to update to.
+        fireAlarm();
+        assertNull(shadowOf(notifications).getNotification(1002));
 
         // A newer version in the store adds the update notification.
         storage.setApplicationAvailableVersion(BuildConfig.VERSION_CODE + 1);
         fireAlarm();
         // The update notification uses id 1002, and its tap intent carries type 1004.
-        Intent update = shadowOf(shadowOf(notifications).getNotification(1002).contentIntent).getSavedIntent();
-        assertEquals(1004, update.getIntExtra("NOTIFICATION_TYPE", 0));
+        Notification update = shadowOf(notifications).getNotification(1002);
+        assertNotNull(update);
+        assertEquals(1004, shadowOf(update.contentIntent).getSavedIntent().getIntExtra("NOTIFICATION_TYPE", 0));
     }
 }
